Screens that let people work on several scanned files at once have no good way to save, change or remove them together. The camera view model takes only one file per call, and every call replaces the status observers listen to and reports separately, so a screen looping over a selection cannot tell when the whole job is done.

Let a caller hand over a list of files to insert, update or delete and get one status report after the last file. Inserts should also give back the returned ids in file order. Single-file calls must behave as today.

The view model exposes file work one file at a time. updateFile and deleteFile both replace status with a new LiveData, start a coroutine on viewModelScope, make one repository call and then set status to the caller's keyEvent. For one file that is a clear contract: call, read the status field, observe it, and keyEvent arrives once the work has finished.

That contract falls apart when a screen loops over a selection. Take three files deleted with the key "delete_all". Today the loop makes three status objects and starts three coroutines. Each coroutine looks up the status field only when it posts, after its own delete returns. If the repository call suspends, which it probably does, the loop has already put the third object in place by then, so all three posts land there. An observer on it hears "delete_all" after the first file that finishes, while the other two may still be pending, and may hear it again after that.

If the repository calls happen not to suspend, the outcome is different but no better: each coroutine posts to the object made by its own call, and a screen that subscribes after the loop sees only the last one. In neither case does the caller hold a value that means the entire selection is done. It would have to count events itself, on a LiveData that changes under it.

So the batch belongs inside the view model, where one status object and one coroutine can span all the files. I want insertFiles, updateFiles and deleteFiles, each taking a list and a keyEvent. They keep the familiar shape: replace status, launch, call the repository, post. The repository call simply sits in a loop, and the post comes after the loop. With the same three files, status is replaced once and receives "delete_all" once, after the third delete returns.

For update and delete, a single file is just a list of one, so I make updateFile and deleteFile hand listOf(photoDaoBean) to the list versions instead of keeping two bodies that differ only by a loop. A call such as updateFile(fileDaoBean, "complate_update_name") still gets a fresh status, one repository update, and then that key. JSScanComplateActivity already calls updateFile with that key and with "complate_update_images", so names, parameters and the posted value have to stay exactly as they are, and they do.

Insert needs more, because the repository returns a value for each inserted file and the class already publishes one through id. A single Long cannot carry several results, and setting id repeatedly would leave only the last one readable. I add a separate ids field holding a list. If the repository returns 4, 5 and 6 for three files, ids holds those three in the order the files were given, so a caller can match them by position.

insertFile itself stays as it is. Folding it into the list version is tempting for symmetry, but some keys of the single insert are reported differently from others, and callers probably rely on that. The list version has no need for such a distinction: it always sets ids first and status second. That order matters, because an observer reacting to status can then read ids and find it filled. The comment on insertFiles says outright that no key is special there.

An empty list needs a defined answer. The loop body does not run, so status still gets keyEvent, and for inserts ids gets an empty list. I prefer that to staying silent: a screen that shows a progress indicator until status arrives would otherwise wait forever. A plain loop over an empty selection today makes no call and therefore gives no report at all.

The work can also outlive the moment of the call. If the repository suspends between files, the screen may clear or alter its selection in the meantime, and a mutable list changed during iteration can throw or skip files. I therefore take a copy with toList before launching and iterate over that. For the single-file path the copy is a list of one and makes no practical difference.

Failure follows what the single calls do now. An exception from the repository leaves the coroutine before the status assignment, so no key is posted. In a batch that means files handled earlier stay handled and later ones are not attempted. Doing all of it in one transaction would have to live in the repository or the layer below, which is outside this change, so the comments state the partial outcome instead of suggesting that the batch is atomic.

One existing trait I leave alone on purpose: the coroutine sets whatever object the status field holds at the moment of posting, so a second file call started during a batch can still receive the batch's key. Capturing the object locally would isolate them, but it would also change where overlapping updateFile calls report today, and the single calls are meant to stay the same. The comment at the top of the class does need to change, since it lists the result fields and which of them get replaced; it now covers ids and the list methods.

Tests should use a fake or mocked repository whose calls can be held back. The main one deletes three files, releases them one by one, and checks that status has no value after two and holds the key after the third. Others should check that ids matches the input order, that an empty list still reports, that clearing the caller's list mid-run does not drop files, that a failure on the second file leaves status unset and the third untouched, and that updateFile still makes exactly one repository update before posting its key.

@@ -3,9 +3,11 @@
  * file insert, update, delete and query calls to CameraRepositor, and runs picture translation.
  * Each public method starts its work through launchUI and reports only by setting a LiveData
  * field. The file methods run the repository call inside viewModelScope.launch and then post a
- * result: status echoes the caller's keyEvent, id carries the value returned by an insert, and
- * fileBean and fileList carry query results. Several methods first replace status, id or fileBean
- * with a new LiveData, so an observer has to subscribe to the field read after the call.
+ * result: status echoes the caller's keyEvent, id carries the value returned by an insert, ids
+ * carries the values returned by an insert of several files, and fileBean and fileList carry
+ * query results. insertFiles, updateFiles and deleteFiles take a whole list and report once,
+ * after its last file. Several methods first replace status, id, ids or fileBean with a new
+ * LiveData, so an observer has to subscribe to the field read after the call.
  */
 package com.dormevo.scan.speed.vm
 
@@ -102,6 +104,11 @@
 
 
     var id = MutableLiveData<Long>()
+
+    /**
+     * Filled by insertFiles: the returned values, in the order of the files passed in.
+     */
+    var ids = MutableLiveData<List<Long>>()
     var status = MutableLiveData<String>()
 
     /**
@@ -127,15 +134,48 @@
     }
 
     /**
+     * 批量添加: inserts the files in list order, then sets ids and after it status.
+     * Unlike insertFile, no keyEvent is treated specially. If an insert fails, the files before
+     * it stay inserted, the rest are not tried, and neither ids nor status is set.
+     * @param photoDaoBeans List<FileDaoBean>
+     */
+    fun insertFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
+        status = MutableLiveData<String>()
+        ids = MutableLiveData<List<Long>>()
+        // Copied, so the caller may change its own list while the inserts are still running.
+        val files = photoDaoBeans.toList()
+        viewModelScope.launch {
+            val rowIds = ArrayList<Long>()
+            for (file in files) {
+                rowIds.add(cameraRepository.insertFile(file))
+            }
+            // ids comes first, so an observer of status can already read it.
+            ids.value = rowIds
+            status.value = keyEvent
+        }
+    }
+
+    /**
      * 修改
      * @param photoDaoBean FileDaoBean
      */
-    fun updateFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
-        // status is posted only after updateFile returns, so an observer sees keyEvent once the
-        // update has finished.
-        status = MutableLiveData<String>()
-        viewModelScope.launch {
-            cameraRepository.updateFile(photoDaoBean)
+    fun updateFile(photoDaoBean: FileDaoBean, keyEvent: String) =
+        updateFiles(listOf(photoDaoBean), keyEvent)
+
+    /**
+     * 批量修改: updates the files in list order. If an update fails, the files before it stay
+     * updated, the rest are not tried, and status is not set.
+     * @param photoDaoBeans List<FileDaoBean>
+     */
+    fun updateFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
+        // status is posted only after the last update returns, so an observer sees keyEvent once
+        // every file has been updated. An empty list posts it straight away.
+        status = MutableLiveData<String>()
+        val files = photoDaoBeans.toList()
+        viewModelScope.launch {
+            for (file in files) {
+                cameraRepository.updateFile(file)
+            }
             status.value = keyEvent
         }
     }
@@ -144,13 +184,23 @@
      * 删除数据
      * @param photoDaoBean FileDaoBean
      */
-    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
-
-        // deleteFile follows the same pattern: keyEvent is posted only after the repository delete
-        // returns.
-        status = MutableLiveData<String>()
-        viewModelScope.launch {
-            cameraRepository.deleteFile(photoDaoBean)
+    fun deleteFile(photoDaoBean: FileDaoBean, keyEvent: String) =
+        deleteFiles(listOf(photoDaoBean), keyEvent)
+
+    /**
+     * 批量删除: deletes the files in list order. If a delete fails, the files before it stay
+     * deleted, the rest are not tried, and status is not set.
+     * @param photoDaoBeans List<FileDaoBean>
+     */
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) = launchUI {
+        // deleteFiles follows the same pattern as updateFiles: keyEvent is posted only after the
+        // last repository delete returns.
+        status = MutableLiveData<String>()
+        val files = photoDaoBeans.toList()
+        viewModelScope.launch {
+            for (file in files) {
+                cameraRepository.deleteFile(file)
+            }
             status.value = keyEvent
         }
     }
